Every server tick each online player gets two light lookups to decide darkness, even when the light at their feet already settles the answer. A player in darkness at the top sanity stage also gets blindness re-applied every single tick. Both are per-player, per-tick costs. Cut this work without changing who counts as dark. Blindness should still hold while the player stays dark and fade a few seconds after light returns.

`isInDarkness` always reads `getMaxLocalRawBrightness` for the feet block and then for the block above. Only after both reads does it combine them with `&&`. The answer is false as soon as the feet light exceeds `DARKNESS_LIGHT_THRESHOLD`, so for a lit player, which is the usual case, the second lookup and the `feet.above()` position it needs are wasted. The method is not called once per tick but several times. `tick` calls it, the watcher manager calls it again, and the hallucination manager calls it again for the same player in the same tick when the stage is at least 1. So the wasted lookup is paid repeatedly. I check the feet light first and return false early when it is above the threshold. Only a dark feet block reaches the eye lookup. The boolean result is identical for every light combination. Feet at 12 gives false before and after, but now with one lookup instead of two. Feet at 1 with eyes at 5 still does both lookups and still gives false. Feet and eyes both at 0 still gives true.

The second cost is in `applySanityBlindness`. While `stage >= 3 && inDarkness` holds, it builds a fresh 80-tick `MobEffectInstance` and calls `addEffect` every tick. Merging into an existing effect probably also sends an effect update to the client each time. Over 100 dark ticks at stage 3 that is 100 allocations and 100 merges for an effect that barely changed. I could remember the last refresh tick in the sanity capability, but that would touch stored data and other classes. Asking the player for its current blindness keeps the fix local. If the player already has blindness with the same amplifier and more than 60 ticks left, the method returns without adding anything. Otherwise it adds the 80-tick effect exactly as today. The refresh then happens about once every twenty ticks, so those 100 ticks cost roughly five `addEffect` calls instead of 100.

This changes the tail after light returns or the stage drops. The remaining duration at the last dark tick is now anywhere from 61 to 80 ticks, instead of always close to 80. Blindness therefore lasts three to four seconds rather than about four, and I mend the comment to say so.

Some edge cases need care. If there is no blindness, `getEffect` returns null and the effect is added as before. A different amplifier from another source falls through to `addEffect`, so the vanilla merge still decides. An infinite effect probably reports a negative duration, which fails the `> 60` test and is also handled as before. One case does change behaviour. A long-running blindness with the same amplifier but visible particles, from some other source, would no longer have its display flags overwritten. I accept that, since the duration and strength the player experiences stay the same.

A test should pin two things. First, `isInDarkness` should give the same result across a grid of feet and eye light values around the threshold. Second, a stage-3 player held in darkness should keep blindness continuously. That player should see far fewer `addEffect` calls than ticks, and blindness should end within 80 ticks of stepping into light.

@@ -65,10 +65,19 @@
 
     private static void applySanityBlindness(ServerPlayer player, int stage, boolean inDarkness) {
         // Blindness needs both stage 3 and darkness in the same tick. The 80-tick effect is
-        // re-added each such tick with particles and icon hidden, so it lasts about four seconds
-        // after light returns or the stage drops.
+        // topped up with particles and icon hidden once its remaining time falls to 60 ticks, so
+        // it lasts three to four seconds after light returns or the stage drops.
         if (stage >= 3 && inDarkness) {
             int amplifier = 1;
+            int refreshAt = 60;
+            MobEffectInstance current = player.getEffect(MobEffects.BLINDNESS);
+            // Re-adding every tick allocates an instance and merges an effect update each time; a
+            // running effect with this amplifier and time to spare needs nothing.
+            if (current != null
+                    && current.getAmplifier() == amplifier
+                    && current.getDuration() > refreshAt) {
+                return;
+            }
             player.addEffect(
                     new MobEffectInstance(
                             MobEffects.BLINDNESS, 80, amplifier, false, false, false));
@@ -82,11 +91,15 @@
     public static boolean isInDarkness(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         BlockPos feet = player.blockPosition();
+        // Lit players are the common case, so a bright feet block settles it without the second
+        // light lookup for the block above.
+        int feetLight = level.getMaxLocalRawBrightness(feet);
+        if (feetLight > SanityConstants.DARKNESS_LIGHT_THRESHOLD) {
+            return false;
+        }
         BlockPos eyes = Nonnulls.require(feet.above());
-        int feetLight = level.getMaxLocalRawBrightness(feet);
         int eyeLight = level.getMaxLocalRawBrightness(eyes);
-        return feetLight <= SanityConstants.DARKNESS_LIGHT_THRESHOLD
-                && eyeLight <= SanityConstants.DARKNESS_LIGHT_THRESHOLD;
+        return eyeLight <= SanityConstants.DARKNESS_LIGHT_THRESHOLD;
     }
 
     private static void onStageChanged(
